The player manager tests follow which view holds the shared player, but not which view hears from it: the listener each test view supplies ignores every event. A manager that leaves the card listening after full screen takes over, or never connects the new view, would pass. Check both at each handover. Also cover repeated trips to full screen, the original card getting the player back after another card is refused, a card on mobile data not playing before consent, and a video opened on wifi not counting as consent for mobile data. Keep every existing check.

The manager moves one ExoPlayer between views, and each view takes part through two things: it is given the player by setPlayer, and it offers a listener through getPlayerListener. The Host in this test records the first and throws away the second. Its listener is an empty Player.Listener, so nothing that happens on the player leaves a trace in the test.

That leaves half of the handover unchecked. When full screen takes the player, the present assertions are that card.player is null and that fullScreen.player is the shared player. Both can hold while the card's listener is still registered, and both can hold while the full-screen listener is not registered at all. In the app, the first would probably have a hidden card reacting to another page's playback, and the second a page whose controls never change.

Take the first fault as an example. The manager calls setPlayer(null) on the card but leaves its listener on the player. Under the present lines card.player is null, the assertion passes and the fault goes through. With a listener that counts, the card's count goes from 0 to 2 when the player's repeat mode is changed and put back, so the check that the card is detached fails. With a correct manager the count stays at 0 and the check passes.

I need an event that the test can cause at will. Watching the events of the handover itself is tempting, because preparing and starting both change the state. But whether a view hears those depends on whether the manager registers the listener just before or just after it prepares the player, and I do not want to pin that order. Causing an event after the handover asks only who is registered now.

The repeat mode is a good choice for that event. Changing it is harmless to these tests: the asset is missing, so nothing ever plays to its end, and none of them assert anything about repeating. Toggling playWhenReady would also reach the listeners, but the tests check playing and paused states around the same points, and a probe should not disturb what it sits next to. ExoPlayer reports a repeat mode change on the calling thread, so the main looper does not have to be run.

Not running the looper matters. The video is an asset that does not exist, so the loading error is waiting to be delivered at some point. The assertions on STATE_BUFFERING hold because the test does not process such messages. A probe that needed the looper to idle could let that error in and turn those assertions into a race.

The player ignores a repeat mode equal to the one it already has, so the probe has to choose a different value. It reads the current mode, switches to REPEAT_MODE_ONE unless that is already set, in which case it uses REPEAT_MODE_OFF, and then restores the mode it read. Starting from REPEAT_MODE_OFF, a registered host counts two changes and an unregistered one counts none. I only ask whether the count moved, since the exact number says nothing about the manager.

I put the two facts together in a pair of helpers, one for a host that has the player and one for a host that does not. Each checks the reference and the listener. Every assertSame or assertNull on a host that gives way to a helper is still made inside it, so no check is lost. The helpers take the player as an argument, so a test can keep hold of the instance it started with and notice if a handover swaps it for another.

There is one place where the probe must not be used: after the last view lets go. The manager then has no player, and the old one has presumably been released, so changing its repeat mode would be meaningless. There I keep the plain assertions that card.player and manager.player are null.

The existing full-screen case makes a single trip. A manager that keeps track of its holders could get one trip right and still drift, for instance by releasing the player too early on the second. Three trips in a loop, each with a fresh Host because a reopened page is a new view, would show that. Each pass checks that full screen takes over and plays, that leaving it pauses, and that the card gets the same player back. After the loop, a single release by the card must leave manager.player null.

The case about only the original card taking the player back proves just the refusal. It asks with another card, sees that card get nothing, and stops. A manager that refused everyone from then on would pass. I carry the case on: full screen releases the player, the original card resumes, and it must hold and hear the same player, while the other two hosts have neither. That makes the test match its own name.

On mobile data, the waiting card is checked for STATE_IDLE and for needRemindMobileNet being true, but not for whether playback has been asked for. isPlaying is already true for a player that is only buffering, so it evidently reflects the request to play and not frames on a screen. Asserting that it is false before confirmPlayOnMobile closes that gap, and after the confirmation the card should be attached like any other.

The last gap is between the two networks. Each existing case stays on one transport, so a manager that took opening a video on wifi as consent would go unnoticed. The new case opens a card on wifi, where needRemindMobileNet must be false, releases it, switches to TRANSPORT_CELLULAR and opens another. The expected values are STATE_IDLE, needRemindMobileNet true and isPlaying false. Switching should only need a second call to activeNetwork, as it sets the capabilities of the active network and the manager is created before any test chooses a transport.

What these checks assume about the manager is modest, but it still has to be confirmed by running them: that it registers the listener from getPlayerListener on the player itself, and that it removes it when the view loses the player. The interface hardly makes sense otherwise. If one of the new assertions fails, I would look at the manager first and not soften the test. I leave out what the old card should see when a second card opens with a new player, because I have no firm ground for that expectation.

@@ -42,10 +42,16 @@
 
     private PlayManager manager;
 
-    /** A player view: keeps the player that the manager hands it. */
+    /** A player view: keeps the player that the manager hands it, and counts what it hears. */
     private static final class Host implements PlayerHost {
         ExoPlayer player;
-        final Player.Listener listener = new Player.Listener() { };
+        int repeatModeChanges;
+        final Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                repeatModeChanges++;
+            }
+        };
 
         @Override
         public Player.Listener getPlayerListener() {
@@ -73,6 +79,31 @@
         }
         manager.cache.release();
         PlayManager.instance = null;
+    }
+
+    /**
+     * Whether the host's listener is on the player. Changes the repeat mode, which listeners are
+     * told of at once and which matters to no test here, and puts it back.
+     */
+    private static boolean hears(Host host, ExoPlayer player) {
+        int before = host.repeatModeChanges;
+        int mode = player.getRepeatMode();
+        player.setRepeatMode(mode == Player.REPEAT_MODE_ONE
+                ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        player.setRepeatMode(mode);
+        return host.repeatModeChanges != before;
+    }
+
+    /** The host shows the player and hears from it. */
+    private static void assertAttached(Host host, ExoPlayer player) {
+        assertSame(player, host.player);
+        assertTrue(hears(host, player));
+    }
+
+    /** The host has no player and hears nothing from this one, which must still be alive. */
+    private static void assertDetached(Host host, ExoPlayer player) {
+        assertNull(host.player);
+        assertFalse(hears(host, player));
     }
 
     private void activeNetwork(int transport) {
@@ -94,24 +125,24 @@
 
         manager.preparePlayerOnCard(card, VIDEO);
         ExoPlayer player = manager.player;
-        assertSame(player, card.player);
+        assertAttached(card, player);
         // On wifi the card prepares at once but waits for startPlay.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertFalse(manager.isPlaying());
 
         manager.preparePlayerOnFullScreen(fullScreen);
-        assertNull(card.player);
-        assertSame(player, fullScreen.player);
+        assertDetached(card, player);
+        assertAttached(fullScreen, player);
         assertTrue(manager.isPlaying());
 
         // Leaving full screen pauses; the card still holds the player, so it stays alive.
         manager.releasePlayer(fullScreen);
-        assertNull(fullScreen.player);
+        assertDetached(fullScreen, player);
         assertFalse(player.getPlayWhenReady());
         assertSame(player, manager.player);
 
         manager.resumePlayerOnCard(card);
-        assertSame(player, card.player);
+        assertAttached(card, player);
 
         manager.releasePlayer(card);
         assertNull(card.player);
@@ -119,6 +150,52 @@
     }
 
     @Test
+    public void everyTripToFullScreenTakesThePlayerAndGivesItBack() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        Host card = new Host();
+        manager.preparePlayerOnCard(card, VIDEO);
+        ExoPlayer player = manager.player;
+
+        for (int trip = 0; trip < 3; trip++) {
+            // A page opened again is a new view.
+            Host fullScreen = new Host();
+            manager.preparePlayerOnFullScreen(fullScreen);
+            assertDetached(card, player);
+            assertAttached(fullScreen, player);
+            assertTrue(manager.isPlaying());
+
+            manager.releasePlayer(fullScreen);
+            assertDetached(fullScreen, player);
+            assertFalse(player.getPlayWhenReady());
+
+            manager.resumePlayerOnCard(card);
+            assertAttached(card, player);
+            assertSame(player, manager.player);
+        }
+
+        // However many trips there were, the card alone holds the player now.
+        manager.releasePlayer(card);
+        assertNull(card.player);
+        assertNull(manager.player);
+    }
+
+    @Test
+    public void aVideoOpenedOnWifiIsNoAgreementToUseMobileData() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        Host card = new Host();
+        manager.preparePlayerOnCard(card, VIDEO);
+        assertFalse(manager.needRemindMobileNet());
+        manager.releasePlayer(card);
+
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Host next = new Host();
+        manager.preparePlayerOnCard(next, VIDEO);
+        assertEquals(Player.STATE_IDLE, manager.player.getPlaybackState());
+        assertTrue(manager.needRemindMobileNet());
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
     public void onMobileDataTheCardWaitsUntilTheUserAgrees() {
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         Host card = new Host();
@@ -126,8 +203,10 @@
         manager.preparePlayerOnCard(card, VIDEO);
         assertEquals(Player.STATE_IDLE, manager.player.getPlaybackState());
         assertTrue(manager.needRemindMobileNet());
+        assertFalse(manager.isPlaying());
 
         manager.confirmPlayOnMobile(card);
+        assertAttached(card, manager.player);
         assertEquals(Player.STATE_BUFFERING, manager.player.getPlaybackState());
         assertTrue(manager.isPlaying());
         assertFalse(manager.needRemindMobileNet());
@@ -150,8 +229,16 @@
         manager.preparePlayerOnFullScreen(fullScreen);
 
         manager.resumePlayerOnCard(otherCard);
-        assertNull(otherCard.player);
-        assertSame(manager.player, fullScreen.player);
+        ExoPlayer player = manager.player;
+        assertDetached(otherCard, player);
+        assertAttached(fullScreen, player);
         assertTrue(manager.isPlaying());
+
+        // The refusal costs the right card nothing: it still gets the player back.
+        manager.releasePlayer(fullScreen);
+        manager.resumePlayerOnCard(card);
+        assertAttached(card, player);
+        assertDetached(fullScreen, player);
+        assertDetached(otherCard, player);
     }
 }
